When a course enforces lesson order, tapping a locked module row does nothing at all. The learner sees a dimmed row with a lock and gets no hint about which lesson has to be finished first. The code showing the list has no way to react either, because the tap never reaches it.

Let the caller of setLMSModule optionally be told about taps on locked rows. It should receive the tapped module, the module the learner can open and finish next, and that module's lesson number. A locked row must still never open. Callers that do not ask for this keep today's behaviour.

The lock branch of setLMSModule handles a row whose previous module has no consumedAt key while the course is not completed. It sets the container's alpha to 0.5f, shows lockIcon and sets container.isClickable to false. That last assignment is why a tap is lost: the click listener assigned at the top of the method is still attached, but the container no longer accepts clicks. Nothing else in the branch reports the attempt, so a screen cannot explain the lock even if it wants to.

The information needed for a useful explanation is already available here. The method has the full modules list, the row's position and the completion rule. A screen that wanted to say which lesson comes first would have to repeat the consumedAt rule itself, and the two copies could drift apart. I therefore want the holder to work out the answer and hand it over with the tap.

The obvious channel would be LMSModuleClickListener, which already arrives as clickListener. I decide against it for two reasons. It is declared in LMSCourseModulesListView, so a new method there would probably force every implementer to change. Sending locked taps through the existing onModuleClicked would be worse, because a listener that opens whatever it receives would then open a locked module. A separate optional listener, declared next to the holder, avoids both problems.

The new parameter goes last and defaults to null. LMSCourseModuleAdapter calls setLMSModule with five positional arguments ending in clickListener, so that call still compiles and passes no locked listener. With null, the lock branch does exactly what it does today and sets container.isClickable to false. The adapter has to pass a listener before a real screen benefits, and that can follow separately once someone decides what the screen should say.

Which module to report needs some care. The lock test looks only at the module directly before the row, so the simplest choice would be to report prevModuleData. That module is often locked itself, however, and telling the learner to finish a lesson they cannot open is no help. The useful answer is the start of the unbroken run of unfinished modules that ends just before the tapped row. The module at the start of that run is either the first in the list or follows a finished one, so it is open.

Take four modules where only module 1 has consumedAt, with enforceOrder true and courseCompleted false. Binding the fourth row gives currPosition 3. Under the present lines the row is dimmed and a tap has no effect. With a locked listener, the search starts at index 2, sees that index 1 is unfinished and moves there, then sees that index 0 is finished and stops. The listener receives the fourth module's data, the module at index 1 and lesson number 2. Reporting prevModuleData would have named lesson 3, which is locked.

A second case shows why the search must not simply take the first unfinished module in the list. Suppose there are five modules, and only 1 and 3 have consumedAt. Row 5 is locked because module 4 is unfinished. The search starts at index 3 and stops at once, because index 2 is finished, so it reports lesson 4. Finishing lesson 4 is exactly what unlocks row 5, whereas module 2 plays no part in that lock. For row 2 with nothing finished, the search starts at index 0 and reports lesson 1.

The indexes are safe. The branch is reached only when currPosition is above 0 and modules.size is greater than currPosition - 1, so the starting index exists and every step goes down, never below 0. I resolve the blocking module while binding rather than on the tap, so the reported module matches the lock state the row was drawn with, even if the list is modified afterwards.

Recycling also matters. In the locked case I call container.setOnClickListener again, which replaces the ordinary listener and keeps the container clickable. A locked tap therefore cannot reach onModuleClicked. The next bind assigns the ordinary listener first, before the lock check, so a holder reused for an open row does not keep the locked callback. The comments on that ordering and on ignored taps, as well as the file's opening description, need to mention the new case, or they become false.

A test should bind a locked row without the new listener and check that its container is not clickable. It should then bind the same row with the listener, tap it, and check that the listener gets the three values while clickListener is not called. The four-module and five-module cases above pin down the choice of blocking module. One more case should rebind the same holder after the previous module gains consumedAt, and check that a tap goes to clickListener again.

@@ -2,7 +2,9 @@
  * Binds one module map to a list row: its lock state, title, thumbnail, lesson label and card
  * progress. Locking depends on the holder's adapter position and on the previous entry in the full
  * modules list. Progress comes from the module's own cards map, where an entry counts as done when
- * it carries consumedAt. A click hands the module map to the LMSModuleClickListener.
+ * it carries consumedAt. A click hands the module map to the LMSModuleClickListener. A click on a
+ * locked row goes to the optional LockedModuleClickListener instead, along with the module that has
+ * to be finished next.
  */
 package com.renrirel.knownuggetssdk.lms.views.CourseModules.adapter
 
@@ -47,10 +49,11 @@
         moduleData: HashMap<String, Any>?,
         courseCompleted: Boolean,
         enforceOrder: Boolean,
-        clickListener: LMSCourseModulesListView.LMSModuleClickListener?
+        clickListener: LMSCourseModulesListView.LMSModuleClickListener?,
+        lockedClickListener: LockedModuleClickListener? = null
     ) {
         // setOnClickListener makes the container clickable, so the lock branch below must run
-        // after it to leave a locked row unclickable.
+        // after it to leave a locked row unclickable or to give it the locked listener.
         container.setOnClickListener { view ->
             notifyModuleClicked(
                 clickListener,
@@ -61,8 +64,9 @@
         val currPosition = adapterPosition
 
         // Example: with enforceOrder true, row 2 is dimmed to half alpha, shows the lock and
-        // ignores taps when module 1 has no consumedAt key and the course is not completed; the
-        // first row is never locked.
+        // does not open on a tap when module 1 has no consumedAt key and the course is not
+        // completed; the tap is ignored unless a lockedClickListener is given. The first row is
+        // never locked.
         if (enforceOrder && currPosition > 0) {
             if (modules != null && modules.size > currPosition - 1) {
                 //check if prev module is completed
@@ -70,7 +74,20 @@
                 if (!courseCompleted && !prevModuleData.containsKey("consumedAt")) {
                     container.alpha = 0.5f
                     lockIcon.visibility = View.VISIBLE
-                    container.isClickable = false
+                    if (lockedClickListener != null) {
+                        // Replaces the listener set above, so a locked row never opens its module.
+                        val blockingIndex = blockingModuleIndex(modules, currPosition)
+                        val blockingModule = modules[blockingIndex]
+                        container.setOnClickListener {
+                            lockedClickListener.onLockedModuleClicked(
+                                moduleData,
+                                blockingModule,
+                                blockingIndex + 1
+                            )
+                        }
+                    } else {
+                        container.isClickable = false
+                    }
                 } else {
                     container.alpha = 1f
                     lockIcon.visibility = View.GONE
@@ -152,7 +169,34 @@
         cardsCount?.visibility = View.GONE
     }
 
+    /** Receives taps on rows that are locked because an earlier module is not finished. */
+    interface LockedModuleClickListener {
+        /**
+         * moduleData is the tapped module. blockingModule is the open module to finish next, and
+         * blockingLessonNumber is its number counted from 1, as in the row's lesson label.
+         */
+        fun onLockedModuleClicked(
+            moduleData: HashMap<String, Any>?,
+            blockingModule: HashMap<String, Any>,
+            blockingLessonNumber: Int
+        )
+    }
+
     companion object {
+        // The module right before a locked row may be locked too, so this walks back to the start
+        // of the run of unfinished modules. That one is open: it is the first module or follows a
+        // finished one. Expects the module before lockedPosition to be unfinished.
+        private fun blockingModuleIndex(
+            modules: ArrayList<HashMap<String, Any>>,
+            lockedPosition: Int
+        ): Int {
+            var index = lockedPosition - 1
+            while (index > 0 && !modules[index - 1].containsKey("consumedAt")) {
+                index--
+            }
+            return index
+        }
+
         private fun notifyModuleClicked(
             listener: LMSCourseModulesListView.LMSModuleClickListener?,
             moduleData: HashMap<String, Any>?,
